When a zip holds numbered classes entries with a gap, such as classes.dex, classes2.dex, classes4.dex and classes10.dex, the order of the loaded dex items comes out wrong. Only the unbroken run at the start is kept in numeric order. Everything after the gap is sorted as plain text, so classes10.dex lands before classes4.dex, and unrelated entries like assets/extra.dex can come before both.

The item order should follow the numbers:
- every top-level classesN.dex first, in numeric order, whatever gaps there are;
- then the remaining entries in an order where digit runs compare by value.

Callers see this order through getItems.

Right now loadDexEntries builds validEntries, a HashMap from entry name to ZipEntry, holding only the entries whose stream passes EntryVerifier. It then walks numbers from 1 upward, removing "classes.dex" for 1 and "classes" + index + ".dex" after that, and indexes each one it finds. It stops at the first missing number. Whatever is left in validEntries is copied into a list, sorted with Collections.sort, and indexed in that order. indexDexEntry puts the pieces into the LinkedHashMap held in this.cache. That map keeps insertion order, so this sequence is exactly what getItems returns and the order in which items are exposed.

The existing comment already admits the weak spot. With classes.dex, classes2.dex and classes4.dex present, classes4.dex is not picked up by the numbered loop. It ends up among the text-sorted rest. Plain String ordering compares character by character, so several things go wrong at once. Take an archive with classes.dex, classes2.dex, classes4.dex, classes10.dex and assets/extra.dex. Today the numbered loop yields classes.dex and classes2.dex and then stops at 3. The rest sorts to assets/extra.dex, classes10.dex, classes4.dex, because 'a' is below 'c' and '1' is below '4'. The final item order is classes.dex, classes2.dex, assets/extra.dex, classes10.dex, classes4.dex. The secondary asset is wedged between numbered classes files, and ten comes before four.

The wanted order for that archive is classes.dex, classes2.dex, classes4.dex, classes10.dex, assets/extra.dex. For an archive without gaps, such as classes.dex through classes3.dex plus assets/extra.dex, the old and new orders agree. Everything numbered comes first, in the same sequence, and the asset comes last.

I see two ways out. The first keeps the stop-at-gap loop and only swaps the sort of the rest for a natural sort. That fixes ten-before-four, but assets/extra.dex would still sort ahead of classes4.dex, because "assets" sorts before "classes". So the gap would keep splitting the numbered family. The second takes every top-level classesN.dex out of validEntries first, orders those by their number, and only then handles the rest. I prefer the second. The numbered files are one family whatever their numbering looks like, and the probing loop only exists because it was a cheap way to find them. Once each name is parsed once, probing by number is no longer needed.

To recognise the family, I parse each valid name with a small helper, classesIndex. It gives 1 for "classes.dex". For "classes" + digits + ".dex" it gives the number, but only when the digits are plain ASCII, have no leading zero, are at most nine long, and make a value of 2 or more. Everything else gets -1. That matches the names the old loop probed for, and no others. The old loop never looked up "classes1.dex" or "classes02.dex", so those stay outside the family. This also means each accepted number comes from exactly one possible name, so putting them into a TreeMap keyed by number can never let one entry overwrite another. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Names in a folder, such as "lib/classes2.dex", don't start with "classes" and stay with the rest. Again, the old loop only looked at top-level names.

The loop over validEntries then fills two things. The TreeMap gets the numbered entries. An ArrayList gets the other names. The TreeMap's values() iterate in ascending key order, so indexing them in that order gives 1, 2, 4, 10 for the example. The other names are sorted and indexed through validEntries.get(name) as before. Nothing is removed from validEntries any more, and that is fine: the other-names list is built only from names that did not parse as numbered, so no entry is indexed twice.

For the rest I use a natural comparator. It walks both names together. Where both sides have a run of ASCII digits, it compares the two runs by value. It does that by skipping leading zeros (keeping at least one digit), comparing lengths, and comparing the digits as text only when the lengths match. Comparing as text avoids parsing, so a long digit run in some odd name can never overflow. Other characters compare by their char value, just like String.compareTo does. When one name runs out first, the one with characters left sorts after, which again matches plain text order for prefixes. With this, lib/a2.dex comes before lib/a10.dex, where plain sorting put a10 first.

Sorting needs a total order, and the natural comparison alone treats a1.dex and a01.dex as equal. Collections.sort is stable, so that would not crash. But the result would then depend on HashMap iteration order, which is not something the item order should rest on. So the comparator falls back to left.compareTo(right) whenever the natural comparison returns zero. That makes the order total and deterministic.

The helpers and the comparator are private and static. Nothing outside the class needs them, and no caller has to change. ModuleState builds a DexFileSource from a File for the zip case and from a path and buffer for the single-buffer case. The single-buffer branch does not touch any of this. The zip branch only sees a different item order, which is exactly what the task asks for.

The multi-dex naming in indexDexEntry stays as it is. Pieces are still called entry/index when one entry holds several dex images, and the pieces of one entry still sit together in the map, because indexDexEntry runs once per entry. Only the order in which entries are handed to it changes. The error handling also stays the same: a zip that cannot be opened still raises PatchException, and the close-on-failure logic around the indexing is untouched.

The comment above the numbered loop has to change, because its classes4.dex example becomes false: classes4.dex is now indexed with its family. I also add a sentence about the ordering to the class description. Before, that description only said the map keeps insertion order, without saying what that order is. The new imports are Comparator and TreeMap, both from java.util like the rest.

On edge cases: an archive whose only valid dex is "classes2.dex" used to get it through the sorted rest, because the loop broke at 1. Now it leads the list as the only numbered entry. An empty validEntries gives an empty map as before. An archive with "classes1.dex" keeps that name among the rest. Under natural order it sorts after "classes.dex"-like text neighbours only by character comparison, and it is never treated as primary. Names that differ only in case are compared by char value, the same as before.

A test should pin down several things. It needs a zip with classes.dex, classes2.dex, classes4.dex, classes10.dex and assets/extra.dex, expecting exactly that order from getItems. It needs one with lib/a10.dex and lib/a2.dex, expecting a2 first. It needs a check that classes1.dex and classes02.dex are not pulled into the numbered group. And it needs a gap-free archive whose order matches what the code gives today, to show nothing shifted for the common case.

@@ -3,7 +3,8 @@
  * inside a zip file (kind 1). For a zip, loadDexEntries opens the archive once and keeps the
  * entries whose content passes EntryVerifier. indexDexEntry then splits each kept entry into one
  * or more dex images, stored in the cache map in insertion order. getItems and openItem read from
- * that map.
+ * that map. Top-level classes.dex, classes2.dex, ... are stored first in numeric order, gaps or
+ * not, and the remaining entries follow in natural order, where runs of digits compare by value.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,19 @@
     * Holds the DexBuffer for kind 0, or the name-to-source map for kind 1 once it is loaded.
     */
    public Object cache;
+
+   /**
+    * Orders entry names as text, except that runs of ASCII digits compare by their numeric value.
+    * Names that only differ in leading zeros, such as a1.dex and a01.dex, fall back to plain text
+    * order so that the ordering stays total.
+    */
+   private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+         int result = compareNatural(left, right);
+         return result != 0 ? result : left.compareTo(right);
+      }
+   };
 
    public DexFileSource(File file) {
       this.kind = 1;
@@ -98,22 +114,27 @@
             validEntries.put(entry.getName(), entry);
          }
 
-         // classes.dex, classes2.dex, ... come first, in their numbered order
-         int index = 1;
-         while (true) {
-            // Stops at the first missing number. With classes.dex, classes2.dex and classes4.dex
-            // present, classes4.dex is skipped here and indexed with the sorted rest.
-            ZipEntry dexEntry = validEntries.remove(index == 1 ? "classes.dex" : "classes" + index + ".dex");
-            if (dexEntry == null) {
-               break;
-            }
-
+         // Top-level classes.dex, classes2.dex, ... come first, in numeric order. A gap in the
+         // numbering does not end the run: with classes.dex, classes2.dex and classes4.dex
+         // present, all three are indexed here in that order.
+         TreeMap<Integer, ZipEntry> numbered = new TreeMap<>();
+         ArrayList<String> names = new ArrayList<>();
+
+         for (Map.Entry<String, ZipEntry> valid : validEntries.entrySet()) {
+            int number = classesIndex(valid.getKey());
+            if (number > 0) {
+               numbered.put(number, valid.getValue());
+            } else {
+               names.add(valid.getKey());
+            }
+         }
+
+         for (ZipEntry dexEntry : numbered.values()) {
             this.indexDexEntry(zip, dexEntry);
-            ++index;
-         }
-
-         ArrayList<String> names = new ArrayList<>(validEntries.keySet());
-         Collections.sort(names);
+         }
+
+         // The rest follow in natural order, so that extra2.dex comes before extra10.dex
+         Collections.sort(names, NATURAL_ORDER);
 
          for (String name : names) {
             this.indexDexEntry(zip, validEntries.get(name));
@@ -176,4 +197,95 @@
          }
       }
    }
+
+   /**
+    * Returns the load position of a top-level classes entry: 1 for classes.dex, and n for
+    * classesN.dex when n is 2 or more and written without leading zeros. Any other name,
+    * including classes1.dex and names inside a folder, gives -1.
+    */
+   private static int classesIndex(String name) {
+      if (name.equals("classes.dex")) {
+         return 1;
+      }
+
+      if (!name.startsWith("classes") || !name.endsWith(".dex")) {
+         return -1;
+      }
+
+      String digits = name.substring("classes".length(), name.length() - ".dex".length());
+      // Nine digits always fit in an int
+      if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+         return -1;
+      }
+
+      for (int i = 0; i < digits.length(); ++i) {
+         if (!isAsciiDigit(digits.charAt(i))) {
+            return -1;
+         }
+      }
+
+      int number = Integer.parseInt(digits);
+      return number >= 2 ? number : -1;
+   }
+
+   private static int compareNatural(String left, String right) {
+      int i = 0;
+      int j = 0;
+
+      while (i < left.length() && j < right.length()) {
+         char a = left.charAt(i);
+         char b = right.charAt(j);
+         if (isAsciiDigit(a) && isAsciiDigit(b)) {
+            int leftStart = i;
+            int rightStart = j;
+            while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+               ++i;
+            }
+
+            while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+               ++j;
+            }
+
+            int result = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+            if (result != 0) {
+               return result;
+            }
+         } else {
+            if (a != b) {
+               return Character.compare(a, b);
+            }
+
+            ++i;
+            ++j;
+         }
+      }
+
+      // The name with characters left over sorts after the other
+      return Integer.compare(left.length() - i, right.length() - j);
+   }
+
+   private static int compareDigits(String left, String right) {
+      int leftStart = 0;
+      while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+         ++leftStart;
+      }
+
+      int rightStart = 0;
+      while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+         ++rightStart;
+      }
+
+      // Without leading zeros a longer run is a larger number, and equal lengths compare as text
+      int leftLength = left.length() - leftStart;
+      int rightLength = right.length() - rightStart;
+      if (leftLength != rightLength) {
+         return Integer.compare(leftLength, rightLength);
+      }
+
+      return left.substring(leftStart).compareTo(right.substring(rightStart));
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
